Accepting a filter is not safe while the layer is still rendering. Rejecting during the render restores the layer, but the finished render is then written over it and committed. Both a success and a cancel are reported, a second accept starts another render, and slider moves keep changing the layer. A failed render leaves the loading indicator on.

Each filter session should end once, as accepted or rejected. Reject must win over a running render, slider moves and further accepts during it should be ignored, and the image must go to the layer it came from. Report success only when the render completes, and always clear loading.

The accept handler does its work in two stages. It reports success and turns loading on at once, then launches a coroutine that renders the layer, sets `onAccepted`, updates the layer and commits the snapshot. The flag that stops later writes is therefore raised only after the render returns. For the whole length of the render, the rest of the class still believes that the user is editing.

The worst result of that gap comes from `reject()`. It reports a cancel, restores the snapshot and sets `onAccepted`, but it knows nothing about the launched coroutine. When the render completes, the coroutine reads `selectedLayer` again, which by then is the restored layer. It copies the filtered image into that layer as `input`, drops its processors and commits. The user asks for the filter to go away and gets it baked in.

Take a concrete case: the slider is at 75, so the strength is 0.75, and the user accepts and then rejects before the render finishes. Today the analytics receive a success and then a cancel, the snapshot is restored, and the 0.75 image is committed afterwards. With the new behaviour the render is cancelled, only the cancel is reported, and the restored layer stays as the snapshot left it.

The slider has the same problem in a milder form. `applySliderValue` checks only `onAccepted`, so a move from 75 to 40 during the render stores 40 and rewrites the layer at strength 0.4. The image being rendered still has strength 0.75, and the processors are emptied afterwards, so the slider ends at a value that the result does not have. I want the move to be ignored while rendering, so the slider stays at 75 and agrees with the image.

The cause is that one boolean has to describe three situations. Raising `onAccepted` earlier is tempting, but it is exposed as `accepted`, and whoever collects it probably closes the tool when it turns true. Raising it before the render would announce a result that does not exist yet. I prefer a private `sessionState` with the values editing, accepting and finished, and I leave the meaning of `onAccepted` alone.

With that state, the rules are short. `acceptFilter()` proceeds only from editing, so a second tap cannot start a second render. `reject()` proceeds from editing or accepting, and does nothing once the session is finished, so a late reject cannot undo a committed result or report a second outcome. A strength of 0 still goes to `reject()`, as it does now. Opening the tool puts the state back to editing, so a reused instance can still be accepted or rejected.

Blocking reject until the render is done would also remove the race, but it would make the user wait for a result they no longer want. Cancelling is the better answer, so I keep the `Job` that `launch` returns. Cancellation is cooperative, though, and I do not know whether `renderer.render` checks for it. I therefore call `ensureActive()` as soon as the render returns, before anything is reported or written, so a render that ignores cancellation is still discarded.

The image also needs a fixed destination. At present the coroutine renders the current layer and later copies the image into whatever `selectedLayer` returns at that moment. If the selection moves from layer A to layer B during the render, B receives A's picture. I capture the layer at accept time. After the render I use the current layer if it has the same id, which keeps other changes made to it meanwhile, and fall back to the captured one otherwise. This relies on `updateLayer` finding its target by id, which is probably so but should be checked.

The success report has to move to the point after the render, because reporting it on the tap is what produces contradictory results. It must still come before `updateLayer`, since the reported strength comes from a filter model in the processors, and those are about to be emptied. Reading the strength from the current layer would be wrong if the selection has moved, so the report should be able to take the rendered layer explicitly.

`reportFilterResult` is also called from `FilterNoneUseCase`, so its existing parameters keep their names and order. The layer becomes an optional last parameter with a null default, and null means reading the current layer of the project, exactly as today. That call therefore compiles unchanged and gets the same JSON.

Loading needs care as well. Today `setLoading(Reason, false)` is the last statement of the coroutine, so an exception from the render skips it and the indicator stays on. A `finally` block covers failure and cancellation of a running coroutine. It does not cover a job cancelled before its body starts, because then the `finally` never runs. For that reason `reject()` clears loading itself when it abandons the render.

This means two places may want to clear the same indicator. `Reason` is a constant, so every instance of this class uses the same key. A render abandoned by one filter could return late and switch off the indicator that another filter has just switched on. I keep a small per-instance flag that records whether this use case holds the indicator, and call `setLoading` only when the flag changes. The late `finally` then does nothing.

When the render fails, the session returns to editing and the layer keeps its filter processor, because nothing has been written yet. I do not catch the exception: it still reaches the coroutine scope as it does now, since swallowing it here would hide a real fault. Whether a second accept can then run depends on the scope surviving the failure. A failure after the session is marked finished, for example in `commitSnapshot()`, does not reopen it, because the layer has already changed.

Tests should use a renderer that suspends until it is released. Rejecting during the render should give one cancel, one restore, no commit and loading cleared, including when the render ignores cancellation or the coroutine has not started. Two accepts should give one render and one success with the strength 0.75. A slider move to 40 during the render should leave `sliderValue` at 75 and the layer untouched. A throwing renderer should clear loading without reporting success, and a changed selection should leave the other layer alone.

@@ -4,6 +4,10 @@
  * then rewrite that processor's strength in the project state. Accepting renders the layer, makes
  * the result the layer input with no processors, and commits a snapshot; rejecting restores the
  * snapshot. Both paths set onAccepted, which stops any later slider or layer-observer writes.
+ *
+ * A session ends only once. While an accepted layer renders, further accepts and slider moves are
+ * ignored, but a reject still wins: it abandons the render and then restores the snapshot. A render
+ * that fails leaves the layer as it was and puts the session back to editing.
  */
 package com.dravelin.filter
 
@@ -26,6 +30,8 @@
 import com.dravelin.photoleap.featureToolbar.action.SliderTrait
 import com.dravelin.photoleap.featureToolbar.action.ToolbarItemUseCase
 import com.dravelin.photoleap.featureToolbar.slider.SliderValueConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -56,34 +62,27 @@
     private val onVisibility = MutableStateFlow(true)
     private val onAccepted = MutableStateFlow(false)
 
+    /**
+     * Where the session stands on its way to a single accept or reject. onAccepted only tells that
+     * the session is over, so it can't distinguish a running render from plain editing.
+     */
+    private var sessionState = Session.Editing
+    /**
+     * The render started by the last accept, kept so that a reject can cancel it.
+     */
+    private var acceptJob: Job? = null
+    /**
+     * Whether this use case has turned the loading indicator on and not yet off again.
+     */
+    private var holdsLoading = false
+
     private val actionBarFlow = MutableStateFlow(
         ActionBar(
             visibility = true,
             showAccept = true,
             showReject = true,
             title = R.string.filter_feature_acceptChanges,
-            onAccept = {
-                if (filterModel.strength != 0f) {
-                    // The accept result is reported before the layer loses its processors, so the
-                    // reported strength can still be read from the layer.
-                    reportFilterResult(analytics, projectState, filterItem, selectedLayer.id, false)
-
-                    loadingUseCase.setLoading(Reason, true)
-                    coroutineScope.launch {
-                        val image = renderer.render(projectState.currentLayer()!!)
-                        // The rendered image becomes the new input, so the processors are dropped
-                        // rather than applied again on top of it.
-                        val layer = selectedLayer.copy(input = image, processors = emptyList())
-                        // Set before updateLayer so the layer observer ignores the processor-free
-                        // layer and leaves the slider value as it was.
-                        onAccepted.value = true
-                        projectState.updateLayer(layer)
-                        projectState.commitSnapshot()
-                        loadingUseCase.setLoading(Reason, false)
-                    }
-                } else
-                    reject()
-            },
+            onAccept = { acceptFilter() },
             onReject = ::reject
         )
     )
@@ -95,6 +94,8 @@
 
     override fun onInitialState(initialState: ToolbarStateManager.ToolbarArgs) {
         onVisibility.value = true
+        // Every opening of the tool starts a session that can be accepted or rejected once.
+        sessionState = Session.Editing
 
         // Taken before any edit so that reject's restoreSnapshot returns the layer to its state
         // before the filter.
@@ -161,9 +162,72 @@
 
     override fun isModeSupported(mode: EditMode) = mode == EditMode.Instant
 
+    /**
+     * Renders the layer and commits the image as its new input. A strength of 0 leaves nothing to
+     * render, so it counts as a reject. Does nothing while an earlier accept is still rendering or
+     * after the session has ended.
+     */
+    private fun acceptFilter() {
+        if (sessionState != Session.Editing) return
+
+        if (filterModel.strength == 0f) {
+            reject()
+            return
+        }
+
+        val renderedLayer = selectedLayer
+        sessionState = Session.Accepting
+        setRenderLoading(true)
+        acceptJob = coroutineScope.launch {
+            try {
+                val image = renderer.render(renderedLayer)
+                // A render that doesn't check for cancellation can still return after a reject.
+                // Its image must not reach the restored layer.
+                ensureActive()
+
+                // Reported only now that the accept can no longer be rejected. The strength comes
+                // from the rendered layer, which still has its processors.
+                reportFilterResult(
+                    analytics,
+                    projectState,
+                    filterItem,
+                    renderedLayer.id,
+                    false,
+                    renderedLayer
+                )
+
+                // The image belongs to the layer it was rendered from, even if another layer has
+                // been selected since.
+                val targetLayer = projectState.currentLayer()?.takeIf { it.id == renderedLayer.id }
+                    ?: renderedLayer
+                // The rendered image becomes the new input, so the processors are dropped
+                // rather than applied again on top of it.
+                val layer = targetLayer.copy(input = image, processors = emptyList())
+                sessionState = Session.Finished
+                // Set before updateLayer so the layer observer ignores the processor-free
+                // layer and leaves the slider value as it was.
+                onAccepted.value = true
+                projectState.updateLayer(layer)
+                projectState.commitSnapshot()
+            } finally {
+                // Still accepting means that no image was written, so the user can go on editing.
+                if (sessionState == Session.Accepting) sessionState = Session.Editing
+                setRenderLoading(false)
+            }
+        }
+    }
+
+    /**
+     * Also works while an accepted layer renders, in which case the render is abandoned. Does
+     * nothing after the session has ended.
+     */
     override fun reject() {
+        if (sessionState == Session.Finished) return
+
         reportFilterResult(analytics, projectState, filterItem, selectedLayer.id, true)
 
+        sessionState = Session.Finished
+        abandonRender()
         projectState.restoreSnapshot()
         // Reuses the accepted flag to end the session, so slider and observer writes stop after a
         // reject too.
@@ -171,10 +235,13 @@
     }
 
     /**
-     * The slider value is always stored, but the layer changes only before accept or reject. For
-     * example, 40 becomes strength 0.4.
+     * Ignored while an accepted layer renders, so that the slider keeps the strength being rendered.
+     * Otherwise the slider value is always stored, but the layer changes only before accept or
+     * reject. For example, 40 becomes strength 0.4.
      */
     override fun applySliderValue(value: Float) {
+        if (sessionState == Session.Accepting) return
+
         onSliderValue.value = value
         if (!onAccepted.value) {
             val strength = value * BASE_FILTER_STRENGTH
@@ -230,6 +297,38 @@
         projectState.updateLayer(newLayer)
     }
 
+    /**
+     * Cancels the render of an accept, if there is one. Loading is cleared here as well, because a
+     * job that is cancelled before its body starts never reaches its finally block.
+     */
+    private fun abandonRender() {
+        acceptJob?.cancel()
+        acceptJob = null
+        setRenderLoading(false)
+    }
+
+    /**
+     * Passes on only real changes. Reason is shared by all filter use cases, so an abandoned render
+     * that returns late must not clear the loading state that another one has set.
+     */
+    private fun setRenderLoading(loading: Boolean) {
+        if (holdsLoading == loading) return
+
+        holdsLoading = loading
+        loadingUseCase.setLoading(Reason, loading)
+    }
+
+    private enum class Session {
+        /** The slider changes the layer, and both accept and reject are possible. */
+        Editing,
+
+        /** An accepted layer is rendering. Only a reject is still possible. */
+        Accepting,
+
+        /** The filter was committed or rejected, and neither can happen again. */
+        Finished
+    }
+
     companion object {
         private const val BASE_FILTER_STRENGTH = 0.01f
         private const val Reason = "accept filter"
@@ -237,19 +336,23 @@
 
         /**
          * Takes nullable arguments so callers without a project or item can still report a result.
+         * The strength is read from the given layer, or from the project's current layer if none is
+         * given.
          */
         fun reportFilterResult(
             analytics: EditorAnalytics,
             projectState: ProjectState?,
             filterItem: FilterItem?,
             uuid: String?,
-            isCancel: Boolean
+            isCancel: Boolean,
+            layer: Layer? = null
         ) {
             // the filter value is only reported for an "accept" result
             val filterValueJson = if (!isCancel) {
                 // On accept, reads the strength from the layer's first filter model. With no such
                 // model, the JSON is null.
-                projectState?.currentLayer()?.processors?.filterIsInstance<FilterModel>()?.firstOrNull()
+                val reportedLayer = layer ?: projectState?.currentLayer()
+                reportedLayer?.processors?.filterIsInstance<FilterModel>()?.firstOrNull()
                     ?.strength?.let { filterValue ->
                         JsonObject().apply {
                             // Produces an object keyed by the filter id, for example {"id":0.4}.
